The media file properties dialog is read-only text. Users who want the full path of a video, or want to paste its details into a message or a bug report, have to retype them by hand, and long storage paths make that slow and error-prone. Each value in the dialog should be copyable with a long-press, and there should be a quick way to copy every property at once as a short labelled summary. Tapping should still work as it does today: only the OK button dismisses, and a long-press on a value must not close the dialog.

Today the dialog builds its layout in onCreate, fills five value fields in setView (file name, location, duration, size and resolution) and puts the file name without its last extension into the title. The only interaction is the OK button, which is registered for clicks and dismisses the dialog through onClick. Nothing else in the dialog responds to touch. So the location, which is usually the longest and most useful value, can be read but not reused. That gap follows directly from what the dialog shows: a properties panel is where people go to find a path, and they cannot take it anywhere.

What I want is a long-press on any of the five value fields that copies that field's displayed text to the system clipboard and shows a short confirmation. A long-press on the title copies everything at once as a labelled, multi-line summary. The title is the natural place for a "copy all" gesture because it names the file as a whole rather than any single property. It also avoids a new button, which would need a layout change that this class cannot make on its own.

I use long-press rather than plain clicks because the header comment and onClick together set a rule that any registered click dismisses the dialog. If I registered the value fields for clicks, tapping a value would close the dialog before the user noticed anything had happened. A separate View.OnLongClickListener keeps that rule intact. onClick stays a single default branch that calls dismiss(), and only the OK button is registered for it. Returning true from onLongClick consumes the gesture, so no click fires afterwards, and the dialog stays open after a copy. I update the header comment to describe the new long-press behaviour next to the existing statement about clicks, which remains true.

The class will implement View.OnLongClickListener as well as View.OnClickListener. Callers construct the dialog with an Activity and a PropertiesModel, and the constructor calls show() right away. None of that changes, so that construction call keeps compiling and behaving as it does now. The five field ids go into one static array so that registration loops over them instead of repeating findViewById five times. A static array of R.id values is fine here because it is only read at run time and never used as a switch label. Registration happens in onCreate right after setView(propertiesModel), so the views already exist and carry their text.

For a single field I copy the TextView's current text rather than calling the model getter again, so the clipboard holds exactly what the user sees. For the title I build the summary from the propertiesModel getters, one line per property with an English label. I do not use the title's text, because that has the extension stripped and would lose information. I fetch the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE), because the dialog already keeps that Activity for its resources. I store a plain text clip with ClipData.newPlainText and confirm with a short Toast. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already depends on.

There are a few edge cases. If a field is empty, for example a resolution that could not be read, TextUtils.isEmpty makes onLongClick return false, so nothing empty lands on the clipboard and no misleading toast appears. If getSystemService returns null, the method also returns false instead of crashing. If a model getter returns null, the summary line would read as "null" through string concatenation. The getters are probably plain strings that are always filled, since setView passes them straight to setText, but that is worth checking. The labels and toast text are hard-coded. Adding string resources would mean touching resource files outside this class, and they can move there later.

Two examples show the effect. For a file named "clip.final.mp4" at "/storage/emulated/0/Movies/clip.final.mp4", the dialog today shows "clip.final" as the title and the full path in the location field, and a long-press on either does nothing. With the change, a long-press on the location puts "/storage/emulated/0/Movies/clip.final.mp4" on the clipboard and shows "Copied to clipboard". A long-press on the title puts a five-line text on the clipboard beginning "Name: clip.final.mp4" and then "Location: /storage/emulated/0/Movies/clip.final.mp4". In both cases the dialog stays open. Tapping OK still dismisses it.

A test should pin down four things. A long-press on each of the five value views returns true and leaves their exact displayed text as the primary clip. A long-press on the title leaves the labelled summary with all five properties in order. A long-press on an empty field returns false and leaves the clipboard untouched. The dialog is still showing after any long-press, while a click on the OK button still dismisses it.

@@ -2,23 +2,38 @@
  * Shows a centred dialog with a media file's properties taken from a PropertiesModel. Creating the
  * dialog displays it at once: the constructor calls show(), which runs onCreate to build the
  * layout and fill the fields. Any click on a registered view dismisses it, and only the OK button
- * is registered.
+ * is registered. A long-press on a property value copies that value to the clipboard, and a
+ * long-press on the title copies all properties as a labelled summary; neither dismisses it.
  */
 package com.video.videoplayer2.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.video.videoplayer2.R;
 import com.video.videoplayer2.data.PropertiesModel;
 
-public class MediaFilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFilePropertiesDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.file_name,
+            R.id.file_location,
+            R.id.file_duration,
+            R.id.file_size,
+            R.id.file_resolution
+    };
 
     public Activity activity;
     PropertiesModel propertiesModel;
@@ -40,6 +55,7 @@
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
         setView(propertiesModel);
+        registerCopyableFields();
         setDialogPosition();
         setCancelable(true);
     }
@@ -79,4 +95,42 @@
                 dismiss();
         }
     }
+
+    private void registerCopyableFields() {
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        for (int id : COPYABLE_FIELD_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        if (v.getId() == R.id.dialog_title) {
+            text = buildPropertiesSummary();
+        } else if (v instanceof TextView) {
+            text = ((TextView) v).getText();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media file properties", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildPropertiesSummary() {
+        return "Name: " + propertiesModel.getFileName()
+                + "\nLocation: " + propertiesModel.getLocation()
+                + "\nDuration: " + propertiesModel.getDuration()
+                + "\nSize: " + propertiesModel.getSize()
+                + "\nResolution: " + propertiesModel.getResolution();
+    }
 }
